The advanced options of a region type that is marked for creation sit in two collapsible sections, and both start closed. Selecting a region type that already has one of these options set gives no sign of it, so a stored value is easy to overlook. When a different region type is selected, a section holding an option that is set should be open. A section opened this way should close again for a region type with nothing set in it. Sections the user opened should stay open, and selecting the same region type again should not undo a manual collapse.

The two advanced sections are created with Section.NO_TITLE_FOCUS_BOX | Section.TWISTIE. There is no EXPANDED style in that combination, so each section starts closed and shows only its heading. The combos inside are correct once the user opens the twistie, but nothing prompts the user to do that.

The selection code is where the gap lies. When the single selected element is a RegionType with isCreate true, selectionChanged stores it in regionTypeValue and does nothing more. That retargets the values, but the sections keep whatever state they had. A region type with a WLM status set and one with nothing set therefore look the same while the section is closed.

Take a region type whose WLM status is YES and whose other advanced attributes are not set, selected on a fresh page. Under the present lines regionTypeValue receives it and both sections stay closed, so the user sees two headings and no hint of the YES. With the new lines the WLM section opens, because the WLM status attribute answers true to eIsSet, and the autoinstall section stays closed because neither of its attributes does.

The simplest answer is to add Section.EXPANDED to both sections. It would show every value, but it would also show two blocks of empty combos for region types that use none of them, which defeats the point of folding the advanced options away. Putting the values into the headings is another route, but it needs new translated text and would make the headings long. Opening only the section that has something to show keeps the layout quiet and needs no new strings.

I decide on eIsSet rather than on the value being non-null. An EMF attribute can report a default although nobody has set it, and the goal is to reveal what is stored, not what is defaulted. The feature check takes the same attribute objects from CICSRegionDefinitionPackage.eINSTANCE, so each section just lists the attributes its combos edit: WLM status and dynamic routing for one, autoinstall and its failure action for the other.

Opening alone is not quite enough. If the page only ever opened sections, one visit to a region type with values would leave them open for every later selection, and an open section would stop meaning anything. So the page also closes a section again when the newly selected region type has nothing set in it. It must not do that to a section the user opened on purpose, perhaps to fill in the same option on several region types in a row.

That calls for one bit of state per section, openedByPage. It becomes true only when the page itself expands a closed section, and only a section with that flag is ever closed by the page. If the section is already open when a region type with set values arrives, the flag keeps its current value: a section the user opened remains the user's, and one the page opened remains the page's.

Clicking the twistie hands control back to the user. An expansion listener on the section clears the flag whenever the state changes through the twistie. The forms library probably reports only user toggles there and not calls to setExpanded, but I would rather not depend on it, so the flag is assigned after the setExpanded call. If a programmatic expansion did raise the event, the flag would still end up true.

Suppose A has dynamic routing set, B has nothing set and C has WLM status set, and the user goes from A to B to C without touching a twistie. The WLM section opens for A with the flag true, closes for B with the flag false, and opens again for C. If the user closes and reopens the section while A is shown, the flag is false by the time B is selected, so the section stays open for B.

Repeated selection of the same element needs care. The master side may well announce the current selection again, for instance after its viewer refreshes, and reopening a section the user has just closed would be irritating. I therefore compare the region type held in regionTypeValue with the incoming one by identity before storing it, and touch the sections only when they differ. The store itself still happens every time, as it does now. The first selection always counts as a change, because the value held before it is null.

The region definition comes from cicsRegionDefinitionDetailValue, read after the new region type is stored. That observable should follow its root synchronously, which is probably what the rest of the page relies on too, and reading it avoids a second way of walking from region type to definition. If there is no definition, the value is not a CicsregiondefinitionType and the sections are told null, which counts as nothing set: a section the page opened closes and any other is left alone.

The section and its attributes, flag and listener belong together, so I put them in a small private nested class and keep one instance per section in a list filled while the widgets are built. Registering each one next to its section's creation keeps the attribute list beside the heading it describes. The list is empty before that, so a selection arriving too early finds no section to open. The forms framework should build a details page before passing it a selection, so I do not add a second pass for that order.

Nothing changes for the code that creates the page: RegionTypesMasterDetailsBlock still passes itself to the constructor and needs to do nothing else. The fields wlmSection and basSection keep their names and access. What a user does notice is that sections now open and close on selection. Changing a combo does not trigger it, so clearing the last set option leaves the section open until another region type is chosen, and it does not fold up under the pointer.

A test should pin the pairing first: one region type per attribute, checking that exactly the right section opens. It should then go from a region type with a set value to one without and expect the section to close, and repeat that after a user toggle and expect it to stay open. Another case should collapse a section by hand, select the same region type again and expect it to remain closed. Last, an attribute that is not set but has a default in the model must not open anything, since that separates eIsSet from a plain null check.

@@ -65,6 +65,8 @@
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -119,6 +121,11 @@
 
 	Section wlmSection;
 	Section basSection;
+	/**
+	 * The two sections above, each with the attributes edited inside it. Empty until
+	 * createContents builds the sections.
+	 */
+	private final ArrayList<AdvancedSection> advancedSections = new ArrayList<AdvancedSection>();
 
 	/**
 	 * Choices shown in the WLM status combo. UNSET pairs a null model value with an empty label,
@@ -244,6 +251,63 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Ties one collapsible section to the attributes edited inside it. The section is opened for a
+	 * region definition that has one of those attributes set, so that a stored value is not hidden
+	 * behind a closed twistie.
+	 */
+	private static class AdvancedSection extends ExpansionAdapter {
+		private final Section section;
+		private final EAttribute[] attributes;
+		/**
+		 * True only while the section is open because this page opened it. A section that the user
+		 * opened is never closed by the page.
+		 */
+		private boolean openedByPage;
+
+		AdvancedSection(Section section, EAttribute... attributes) {
+			this.section = section;
+			this.attributes = attributes;
+			section.addExpansionListener(this);
+		}
+
+		@Override
+		public void expansionStateChanged(ExpansionEvent event) {
+			// The user has used the twistie, so the state is now the user's choice.
+			openedByPage = false;
+		}
+
+		/**
+		 * Opens the section if the definition has one of its attributes set. Otherwise closes it,
+		 * but only if the page had opened it. A null definition counts as nothing set.
+		 */
+		void showFor(CicsregiondefinitionType cicsRegionDefinition) {
+			if (hasSetAttribute(cicsRegionDefinition)) {
+				if (!section.isExpanded()) {
+					section.setExpanded(true);
+					// Assigned after the call, so that an expansion event cannot clear it.
+					openedByPage = true;
+				}
+			} else if (openedByPage) {
+				section.setExpanded(false);
+				openedByPage = false;
+			}
+		}
+
+		private boolean hasSetAttribute(CicsregiondefinitionType cicsRegionDefinition) {
+			if (cicsRegionDefinition == null) {
+				return false;
+			}
+			for (EAttribute attribute : attributes) {
+				// eIsSet ignores defaults, so only values that are really stored count.
+				if (cicsRegionDefinition.eIsSet(attribute)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -392,9 +456,25 @@
 	}
 
 	/**
+	 * Opens or closes the advanced sections to suit the region definition of the region type that
+	 * is held in regionTypeValue.
+	 */
+	private void updateAdvancedSections() {
+		CicsregiondefinitionType cicsRegionDefinition = null;
+		Object cicsRegionDefinitionObject = cicsRegionDefinitionDetailValue.getValue();
+		if (cicsRegionDefinitionObject instanceof CicsregiondefinitionType) {
+			cicsRegionDefinition = (CicsregiondefinitionType) cicsRegionDefinitionObject;
+		}
+		for (AdvancedSection advancedSection : advancedSections) {
+			advancedSection.showFor(cicsRegionDefinition);
+		}
+	}
+
+	/**
 	 * Reacts only to a one-element structured selection whose element is a region type with
 	 * isCreate true. Any other selection, for example two items or a region type that is not
-	 * marked for creation, leaves the previously bound region type in place.
+	 * marked for creation, leaves the previously bound region type in place. A change to another
+	 * region type also updates which advanced sections are open.
 	 */
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
@@ -405,7 +485,13 @@
 				if (firstElement instanceof RegionType) {
 					RegionType regionType = (RegionType) firstElement;
 					if (regionType.isCreate()) {
+						boolean regionTypeChanged = this.regionTypeValue.getValue() != regionType;
 						this.regionTypeValue.setValue(regionType);
+						// Selecting the same region type again must not reopen a section that the
+						// user has collapsed.
+						if (regionTypeChanged) {
+							updateAdvancedSections();
+						}
 					}
 				}
 			}
@@ -475,6 +561,8 @@
 		// three-column grid.
 		wlmSection = new Section(advancedGroup, Section.NO_TITLE_FOCUS_BOX | Section.TWISTIE);
 		wlmSection.setText(Messages.CreatedRegionTypeDetailsPage_wlmSectionLabel);
+		advancedSections.add(new AdvancedSection(wlmSection, CICSRegionDefinitionPackage.eINSTANCE.getCicsregiondefinitionType_Wlmstatus(),
+				CICSRegionDefinitionPackage.eINSTANCE.getCicsregiondefinitionType_Dynroute()));
 		wlmSection.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
 		Composite wlmClient = toolkit.createComposite(wlmSection);
@@ -529,6 +617,8 @@
 		// Second twistie section, holding the autoinstall combos in its own three-column grid.
 		basSection = new Section(advancedGroup, Section.NO_TITLE_FOCUS_BOX | Section.TWISTIE);
 		basSection.setText(Messages.CreatedRegionTypeDetailsPage_basAutoinstallSectionLabel);
+		advancedSections.add(new AdvancedSection(basSection, CICSRegionDefinitionPackage.eINSTANCE.getCicsregiondefinitionType_Autoinst(),
+				CICSRegionDefinitionPackage.eINSTANCE.getCicsregiondefinitionType_Ainsfail()));
 		basSection.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
 		Composite basClient = toolkit.createComposite(basSection);
